Listing and faceting in the Qdrant manager use fixed sizes: every scroll request asks for 256 points, and facet requests return at most 10000 distinct values. Neither can be tuned per deployment. A store with more distinct group names than that silently loses facet entries, and a deep offset into a large collection always costs the same number of small round trips. These two sizes should be readable from the store configuration, with today's values kept as defaults so that existing setups behave exactly as before. Managers built directly from a client should keep the current behaviour.

Two operations here depend on a size nobody can change. `listEmbeddings` emulates offset paging on top of Qdrant scroll, and every request it builds calls `setLimit(256)`. `facets` builds a `FacetCounts` request with `setLimit(10000)`. Oddly, `listEmbeddings` also declares a local `int pageSize = 256;` and never uses it, because the builder repeats the literal. So the intent to have a page size is already there, but it is neither wired in nor configurable.

The facet limit is the more visible gap. `facetsByGroupName` is used for store overviews, and faceting with `setExact(true)` still returns at most the limit's worth of distinct values. With more than 10000 group names, the resulting map is quietly incomplete, and no caller can tell. The page size matters for deep offsets. Offset 600 with limit 10 makes three scroll calls of 256 points each and throws away 600 of them on the client. A deployment with a fast local Qdrant might prefer larger pages, and a constrained one smaller pages.

The natural home for these settings is the `StoreConfig`, which `newClient` already reads with `getProperty` for "host", "port", "secure" and "timeout", each with a typed default. I follow the same lowercase-with-underscore style and read "scroll_page_size" and "facet_limit" in `newInstance`, defaulting to 256 and 10000. These are new, optional keys, so existing configurations and saved data are unaffected, and nothing sent to the server changes unless someone sets them.

I considered reading the properties inside `getClient` or caching them beside `currentStore`, but the static cache is about the gRPC client, which is expensive and shared. The two sizes are cheap per-manager values, so they belong on the instance. `newInstance(StoreConfig)` already has the config in hand, so it can pass both values to a constructor. That keeps `getClient` and `shutdown` untouched. It also means two managers built from equal configs still share one client even if I later let callers override the sizes.

The existing public constructor `QdrantManager(QdrantClient)` must keep working for anyone who wraps their own client. It delegates to a new three-argument constructor with the defaults. The new constructor treats a non-positive value as "use the default", which mirrors how `newClient` ignores a non-positive timeout. A page size of 0 would otherwise make the scroll request ask for nothing. A facet limit of 0 is probably interpreted by the server as its own default, which would be surprising. Falling back keeps behaviour predictable. I do not add an upper cap; the server enforces whatever it enforces, and the failure would surface through the existing `IllegalStateException` or `ManifestStoreException` wrapping.

I introduce two private constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_FACET_LIMIT`, so the literals appear once. The two instance fields, `pageSize` and `facetLimit`, are final like `client`. In `listEmbeddings` I drop the dead local so it no longer shadows the field, and `setLimit(pageSize)` uses the field. In `facets`, `setLimit(facetLimit)` takes an int that widens to the builder's long.

The paging logic itself stays as it is. The loop still keeps going while `out.size() < limit`, skips the first `skip` matches, breaks mid-page once the limit is reached, and stops when `hasNextPageOffset()` is false. Only the number of points requested per round trip varies. The worked example in the method's doc comment still holds with the default: offset 600, limit 10, three pages, skipping 256 + 256 + 88. I reword the comment to say pages are `pageSize` points, 256 by default. I also fix the facet comment that says "at most 10000 distinct values", since that is now only the default.

Here are example values. With a config that sets nothing new, `newInstance` produces a manager with page size 256 and facet limit 10000, exactly today's requests. With "scroll_page_size" set to 1000 and a call of offset 600, limit 10, today's lines make three scroll calls. The new lines make one call returning up to 1000 points, skip 600 and return points 601 to 610. If that page has a next offset, the loop ends anyway because `out.size()` reached the limit. With "facet_limit" set to 50000 and 12000 distinct group names, today `facetsByGroupName` returns at most 10000 entries. Afterwards it returns all 12000. With "facet_limit" set to -1, the constructor falls back to 10000.

Callers need no changes. `GetStoreFacets`, `ListEmbeddings` and `EmbeddingManager` build managers through `newInstance(store)`, so they pick up the settings automatically. The provider and the test go through `newInstance` as well. Code that calls `QdrantManager.getClient(store)` directly gets the raw client and is unaffected. `ensureCollectionExists`, `createCollection` and the payload-index code do not touch these sizes.

One subtlety concerns `getProperty` with an int default. It is already used that way for "port", so I rely on it returning an int in the same manner. How it handles a property value that is not a number is up to `StoreConfig`. It probably either parses or throws, and that behaviour is the same one "port" already has. I do not add parsing of my own.

The class-level comment describes what the manager does. I extend it with one sentence saying that managers built through `newInstance` also read an optional page size and facet limit from the config. That way the next reader knows where those values come from.

A test should pin down a few things. Building with the single-argument constructor yields requests with limits 256 and 10000. Passing 0 or a negative value for either size falls back to those defaults. With a configured page size, `listEmbeddings` still honours offset and limit exactly. For example, with page size 3 over seven points, offset 4 and limit 2 should return the fifth and sixth points after two scroll calls. A small page size like that also exercises the multi-page path far more cheaply than seeding hundreds of points. For facets, a facet limit of 2 over three distinct group names should return two entries, which proves the limit reaches the request.

@@ -6,7 +6,8 @@
  * QdrantOperationException into the checked EmbeddingException, while faceting, listing and
  * counting throw unchecked exceptions. An EmbeddingFilter becomes must-match conditions on payload
  * fields that doCreatePayloadIndexes indexes, and scrolled points become EmbeddingHit values that
- * carry their payload as metadata.
+ * carry their payload as metadata. Managers built through newInstance also read an optional scroll
+ * page size and facet value limit from the StoreConfig.
  */
 package com.obvavik.ai.embedding.qdrant;
 
@@ -60,22 +61,43 @@
   private static @Nullable StoreConfig currentStore = null;
   private static @Nullable QdrantClient currentClient = null;
 
+  /** Points requested per scroll call in listEmbeddings unless configured otherwise. */
+  private static final int DEFAULT_PAGE_SIZE = 256;
+  /** Maximum distinct values requested per facet call unless configured otherwise. */
+  private static final int DEFAULT_FACET_LIMIT = 10000;
+
   private final QdrantClient client;
+  private final int pageSize;
+  private final int facetLimit;
 
   /**
    * Uses the given client as is; it is not put in the static cache, so shutdown does not close it.
+   * The scroll page size and facet limit keep their defaults of 256 and 10000.
    */
   public QdrantManager(QdrantClient client) {
+    this(client, DEFAULT_PAGE_SIZE, DEFAULT_FACET_LIMIT);
+  }
+
+  /**
+   * Uses the given client as is, like the single-argument constructor. A non-positive page size or
+   * facet limit falls back to its default, e.g. a page size of 0 becomes 256.
+   */
+  public QdrantManager(QdrantClient client, int pageSize, int facetLimit) {
     this.client = client;
+    this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    this.facetLimit = facetLimit > 0 ? facetLimit : DEFAULT_FACET_LIMIT;
   }
 
   /**
    * Goes through the shared cache, so managers built from equal configs use one client and all
-   * lose it when shutdown runs.
+   * lose it when shutdown runs. The optional "scroll_page_size" and "facet_limit" properties set
+   * the per-manager sizes, defaulting to 256 and 10000.
    */
   public static QdrantManager newInstance(StoreConfig config) {
     QdrantClient qdrantClient = getClient(config);
-    return new QdrantManager(qdrantClient);
+    int pageSize = config.getProperty("scroll_page_size", DEFAULT_PAGE_SIZE);
+    int facetLimit = config.getProperty("facet_limit", DEFAULT_FACET_LIMIT);
+    return new QdrantManager(qdrantClient, pageSize, facetLimit);
   }
 
   /**
@@ -265,11 +287,12 @@
   public Map<String, Long> facets(EmbeddingCollection collection, String field, EmbeddingFilter filter) {
     Map<String, Long> out = new HashMap<>();
     try {
-      // Asks for exact counts and at most 10000 distinct values for the field.
+      // Asks for exact counts and at most facetLimit distinct values for the field (10000 by
+      // default).
       Points.FacetCounts.Builder request = Points.FacetCounts.newBuilder()
           .setCollectionName(collection.toId())
           .setKey(field)
-          .setLimit(10000)
+          .setLimit(facetLimit)
           .setExact(true);
       Common.Filter qdrantFilter = filter(filter);
       if (qdrantFilter != null) {
@@ -298,9 +321,10 @@
   }
 
   /**
-   * Emulates offset paging on top of Qdrant scroll. Pages of 256 points are fetched in order, and
-   * the first offset matches are thrown away on the client. For example, offset 600 with limit 10
-   * fetches three pages, skips 256 + 256 + 88 points and returns the next 10.
+   * Emulates offset paging on top of Qdrant scroll. Pages of pageSize points (256 by default) are
+   * fetched in order, and the first offset matches are thrown away on the client. For example,
+   * with the default page size, offset 600 with limit 10 fetches three pages, skips 256 + 256 + 88
+   * points and returns the next 10.
    */
   public List<EmbeddingHit> listEmbeddings(EmbeddingCollection collection, EmbeddingFilter filter, int offset, int limit) {
     // A non-positive limit returns an empty list without contacting the server, and a negative
@@ -313,13 +337,12 @@
     Common.PointId pageOffset = null;
     int skipped = 0;
     int skip = Math.max(0, offset);
-    int pageSize = 256;
 
     try {
       while (out.size() < limit) {
         Points.ScrollPoints.Builder request = Points.ScrollPoints.newBuilder()
             .setCollectionName(collection.toId())
-            .setLimit(256)
+            .setLimit(pageSize)
             .setWithPayload(Points.WithPayloadSelector.newBuilder().setEnable(true).build())
             .setWithVectors(Points.WithVectorsSelector.newBuilder().setEnable(false).build());
         Common.Filter qdrantFilter = filter(filter);
